The delivery screen's phone field accepts any characters typed on a physical keyboard. Only its length is limited to 10. A number such as "06a2345678" therefore passes the 10-character test. That test decides whether to move on with Enter, whether to open the new customer form, and whether a new customer can be saved.

Editing an existing address is worse: the customer's name and phone are written back with no check at all, so an empty name or a short phone can be stored.

The phone should only ever hold digits. Every save should require exactly 10 digits, and the edited name must not be empty.

The phone field is fed from two sources. The on-screen keypad methods append one digit at a time and stop at 10 characters, so they can only ever produce digits. The key-released handler on the field itself is different. When a key other than Enter is released, it cuts the text to its first 10 characters, puts the caret at the end and calls searchByPhone. It never looks at what those characters are. Letters, spaces, dots or a plus sign typed on a real keyboard stay in the field.

Three decisions then rest on `getText().length() == 10`, and that is where the weakness shows. The Enter branch moves focus to new_client. The no-match branch of searchByPhone opens new_client_pane. addClient accepts the number and stores it on a new CustomerInfoExt. The comment in addClient already admits that only the length is checked.

The edit path in addAddress is weaker still. When newAddress is false, it copies name_customer and phone straight onto currentCustomer and calls UpdateCustomer. Nothing is checked beyond address, zip code and city. Clearing the name, or deleting a digit from the phone while correcting an address, silently stores a broken customer record.

Two approaches are possible. One keeps only the final checks at save time. The other cleans the field as the user types. Cleaning alone is not enough, because text can reach the field without a key release, for example through a paste from the context menu. The check at save time is the one that must always hold. I will do both. The key handler keeps only digits on every release, then caps the result at 10, and rewrites the text only when it actually changed, so the caret stays put on ordinary typing. A small private helper defines a valid phone as non-null and exactly ten characters from 0 to 9. The Enter branch, the no-match branch in searchByPhone, addClient and the edit branch of addAddress all use that helper, so there is one rule instead of three copies of a length test.

For the edit path I add two guards before the try block in addAddress, and both apply only when newAddress is false. An empty name_customer shows the same "Merci de remplir les champs necessaires." notification used elsewhere. A phone that is not ten digits shows the existing "Le numéro téléphone doît contenir 10 chiffres." message from addClient. I return early instead of nesting another level, because the existing required-fields check already wraps everything.

Nothing is written before those returns. newAddress, oldAddress, placeCurrent and the AppLocal change state therefore stay as they are, and the user can correct the field and press save again. That matches how the exception path behaves today. The name test uses isEmpty, like the new customer name check in addClient, so the two forms behave the same.

Take the input "0612a45678" typed on a keyboard. Today the handler keeps it, since it is exactly 10 characters. Enter jumps to the name field, and addClient saves it as the phone. With the change, releasing the "a" key strips it, leaving "0612", and searchByPhone runs on that. If the same string arrives by paste, Enter does nothing, searchByPhone does not open the new customer form when there is no match, and addClient shows the 10-digit notification instead of saving.

A second case is editing an existing customer whose phone becomes "061234567" (nine digits) while the address is changed. Today UpdateCustomer stores the nine digits. With the change the 10-digit notification appears, and neither the address nor the customer is written.

There are edge cases. setText with a null customer phone in loadEspaceAddress could leave getText returning null, so the helper treats null as invalid. Existing customers stored with spaces or other separators in their phone can no longer be saved through the edit form until the number is corrected to ten digits. That is the intended tightening, and the notification says what is expected. searchByPhone still starts a lookup from filter_number characters. Only the decision to open the new customer form is affected, and because its condition stays inside the no-match branch, partial numbers still fall back to pane_message. Keys such as the arrow keys still trigger a search, as they do now, since the cleaned text is unchanged and no setText happens.

A test should pin down the following. The key handler leaves "06 12-34" as "061234" with the caret at the end. Enter with "0612a45678" in the field does not move focus. addClient with a nine-digit or letter-bearing phone shows the 10-digit notification and calls nothing on dlCustomers. addAddress in edit mode rejects an empty name and a short phone without calling UpdateAddress or UpdateCustomer. A valid ten-digit number still saves exactly as before.

@@ -253,18 +253,20 @@
             {
                 if(event.getCode() == KeyCode.ENTER)
                 {
-                    // Enter moves on to the customer name only when exactly 10 characters are
-                    // present. Any other key caps the text at 10, puts the caret back at the end
-                    // and searches again.
-                    if(phone.getText().length() == 10)
+                    // Enter moves on to the customer name only when exactly 10 digits are
+                    // present. Any other key keeps only the digits, caps them at 10, puts the
+                    // caret back at the end when the text changed and searches again.
+                    if(isValidPhone(phone.getText()))
                         new_client.requestFocus();
                 }
                 else
                 {
-                    if(phone.getText().length() > 10)
+                    String digits = phone.getText().replaceAll("[^0-9]", "");
+                    if(digits.length() > 10)
+                        digits = digits.substring(0, 10);
+                    if(!digits.equals(phone.getText()))
                     {
-                        String s = phone.getText().substring(0, 10);
-                        phone.setText(s);
+                        phone.setText(digits);
                         phone.positionCaret(phone.getText().length());
                     }
                     searchByPhone();
@@ -427,9 +429,9 @@
                     }
                     else
                     {
-                        // No match on a full 10-character number opens the new customer form.
+                        // No match on a full 10-digit number opens the new customer form.
                         // showEspaceClient is set so later keystrokes stay in that form.
-                        if(this.phone.getText().length() == 10)
+                        if(isValidPhone(this.phone.getText()))
                         {
                             this.showEspaceClient = true;
                             this.main_pane.getChildren().clear();
@@ -688,6 +690,14 @@
     }
     
     /**
+     * A valid phone holds exactly 10 digits and nothing else.
+     */
+    private boolean isValidPhone(String value)
+    {
+        return value != null && value.matches("[0-9]{10}");
+    }
+    
+    /**
      * Shows the address form. Requires a non-null currentCustomer. In edit mode the name becomes
      * an editable field and the phone field takes the customer's phone. Because setText fires no
      * key event, no search runs from it.
@@ -807,9 +817,21 @@
     
     public void addAddress()
     {
-        // Address, zip code and city are required; the other fields may stay empty.
+        // Address, zip code and city are required; the other fields may stay empty. In edit mode
+        // the customer's name is required too, and the phone must hold exactly 10 digits, since
+        // both are saved to the customer.
         if(!address.getText().isEmpty() && !zipCode.getText().isEmpty() && !city.getText().isEmpty())
         {
+            if(!this.newAddress && this.name_customer.getText().isEmpty())
+            {
+                new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, "Merci de remplir les champs necessaires.", 1500, NPosition.CENTER);
+                return;
+            }
+            if(!this.newAddress && !isValidPhone(this.phone.getText()))
+            {
+                new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, "Le numéro téléphone doît contenir 10 chiffres.", 1500, NPosition.CENTER);
+                return;
+            }
             try
             {
                 int addressID = 0;
@@ -876,8 +898,8 @@
         // A new customer needs a name, street, city and zip code.
         if(!new_client.getText().isEmpty() && !addresslv.getText().isEmpty() && !citylv.getText().isEmpty() && !zipCodelv.getText().isEmpty())
         {
-            // Only the length is checked, not that every character is a digit.
-            if(phone.getText().length() == 10)
+            // The phone must hold exactly 10 digits.
+            if(isValidPhone(phone.getText()))
             {
                 CustomerInfoExt customer = new CustomerInfoExt();
                 customer.setName(new_client.getText());
